Recommendation trackers disagree about what counts as a missing ref code. `getRecommTracker` replaces only a null ref code, so an empty one yields a bare prefix or nothing. `basicRecommendationTracker` sends an empty product ref code instead of the item's own, and `adsRecommendationTracker` handles an empty product ref code but can crash on a null one.

In these three trackers, a null or empty ref code should count as missing and trigger the fallback that each already has. Clicks then stay attributable to their recommendation. Ref codes that are non-empty must be reported exactly as today.

The three trackers each decide for themselves when a ref code is absent. `getRecommTracker` and `basicRecommendationTracker` use the elvis operator, which reacts only to null. `adsRecommendationTracker` uses `ifEmpty`, which reacts only to an empty string. The ads variant shows that an empty product ref code is an expected input, and the `?.` and `?:` in the basic variant show that null is expected too. Each tracker therefore covers half of the cases.

In `getRecommTracker` an empty `refCode` passes straight through the elvis, so the generated code is never used. The comment there says that alias "home" at index 2 gives "home_3", and that `viewMore` turns it into "more_home_3". With an empty `refCode` on that same model, the present line keeps the empty string. The result is then "more_" when `viewMore` is true and an empty code when it is false. Neither identifies the recommendation. With the new condition the same model gives "more_home_3" and "home_3".

The product item trackers fail in opposite ways. Take an item whose own `refCode` is "reco_1". If its product has an empty `refCode`, `basicRecommendationTracker` reports the empty string, because `product?.refCode ?: refCode` sees a non-null value, while the ads tracker correctly reports "reco_1". If the product has a null `refCode`, the basic tracker reports "reco_1", while `product.refCode.ifEmpty` dereferences null and throws a `NullPointerException`. That line compiles without a safe call, so the property is probably a Java platform type and the compiler gives no warning. The null handling in `getRefCodeFromFirstProduct` is another hint that null can occur. After the change both trackers report "reco_1" for both inputs.

I want one definition of "missing" instead of three conditions corrected separately. A small private extension on `String?` that maps an empty string to null lets every fallback remain an ordinary elvis. On top of it, one private function on `ProductRecommendationItem` picks the product's ref code or the item's own, and both item trackers call it. Simply copying the `ifEmpty` form into the basic tracker would fix its empty case but bring in the crash on null. Copying the elvis form into the ads tracker would do the reverse.

I treat only null and empty as missing, not whitespace. The ads tracker already draws the line at empty, so a blank check would change what it reports for a code made of spaces, and nothing in these lines asks for that. For the same reason I leave non-empty codes untouched: a product code "prod_7" is still reported as "prod_7" by both item trackers, and a model code "abc" still gives "more_abc" with `viewMore` on.

If the product's code and the item's code are both absent, the shared function returns whatever the item holds, null or empty. That matches what the basic tracker does today when the product's code is null, and I do not want to invent a code at that level, since only `getRecommTracker` has a generated form. The shared function also keeps the safe call on `product`, so a null product leads to the item's code in the ads tracker as well. I leave the function's return type inferred, so that it follows the declared type of the item's `refCode` and the builder receives the same kind of value that it receives now.

Three comments become inaccurate and have to follow. The one in `getRecommTracker` speaks of having no `refCode`, the KDoc of `basicRecommendationTracker` says that the product's code is used when it is non-null, and the one in the ads tracker mentions only the empty case. Both new functions stay private to the file, and no existing signature changes, so callers compile as before.

Tests should run null, empty and non-empty product codes through both item trackers and expect the same ref code from each. For `getRecommTracker` they should cover null, empty and non-empty model codes with `viewMore` on and off. The null product code in the ads tracker and the empty model code with `viewMore` on are the two cases most worth pinning, since one crashes today and the other yields only a prefix.

@@ -20,9 +20,10 @@
 import ro.calmero.android.utils.objects.tracking.trackingData.TrackingData
 
 fun Recommendations.getRecommTracker(viewMore: Boolean = true): TrackingData {
-    // With no refCode, one is built from trackingAlias and the one-based index, so alias "home" at
-    // index 2 gives "home_3", and viewMore turns it into "more_home_3".
-    val refCode = this.refCode ?: "${this.trackingAlias}_${this.index + 1}"
+    // With a null or empty refCode, one is built from trackingAlias and the one-based index, so
+    // alias "home" at index 2 gives "home_3", and viewMore turns it into "more_home_3".
+    val refCode = this.refCode.nullIfEmpty()
+        ?: "${this.trackingAlias}_${this.index + 1}"
 
     return TrackingData.Builder()
         .recommendationsTracker(
@@ -47,8 +48,20 @@
 fun ProductRecommendationItem.isFlashDeals() = sourceArea == RefererProd.SourceArea.CAMPAIGN
 
 /**
+ * Turns an empty ref code into null, so that an elvis fallback treats null and empty alike.
+ */
+private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * The ref code reported for an item: the product's when it is neither null nor empty, else the
+ * item's own, which is passed on as it is.
+ */
+private fun ProductRecommendationItem.effectiveRefCode() =
+    product?.refCode.nullIfEmpty() ?: refCode
+
+/**
  * Ad ids go in only for ads, and the scenario id only for non-ads; the product's refCode is used
- * when it is non-null, else the item's.
+ * when it is neither null nor empty, else the item's.
  */
 fun ProductRecommendationItem.basicRecommendationTracker(): RecommendationsTracker =
     RecommendationsTracker.Builder()
@@ -56,7 +69,7 @@
         .linePosition(linePosition)
         .trackingAlias(trackingAlias)
         .recId(recId)
-        .refCode(product?.refCode ?: refCode)
+        .refCode(effectiveRefCode())
         .provider(provider)
         .aid(if (isAd) adId else null)
         .aidr(if (isAd) adIdRight else null)
@@ -73,8 +86,9 @@
         .linePosition(linePosition)
         .trackingAlias(trackingAlias)
         .recId(recId)
-        // ref code from product model, falls back to the recommendation item ref code when empty
-        .refCode(product.refCode.ifEmpty { refCode })
+        // ref code from product model, falls back to the recommendation item ref code when null
+        // or empty
+        .refCode(effectiveRefCode())
         .provider(provider)
         // ad id
         .aid(if (isAd) adId else null)
